The page sets the state of the record-layout controls in several separate places. These are the three layout radio buttons, the key-and-value delimiter label and field, and the text-qualifier checkbox. The places are the defaults, the restore from saved settings, and the click handling, and each spells out every widget by hand. Any change to what a layout implies has to be repeated in each place, and they can drift apart. The rules for each layout should live in one place, and every path should apply them. What users see on screen, what gets saved and what reaches the wizard must not change.

Today the three layout states are written out longhand in seven blocks. `restoreToDefault` has the header-and-data state. `loadSettings` has one switch case per layout. `handleEvent` has one branch per layout radio. Each block sets the three radio selections and the visibility of `keyAndValueDelimiterLabel` and `keyAndValueDelimiterEntryField`. Most of them also set the text qualifier's enabled state. The key-and-value blocks also clear the qualifier's check.

The blocks in `loadSettings` and `handleEvent` already match line for line. A comment in `loadSettings` even says its qualifier handling is "matching handleEvent". That is the symptom: consistency rests on copies agreeing.

I will add one private method, `selectDataLayout(int layout)`. It takes the same numbering `saveSettings` already stores: 0 for key and value, 1 for header and data, 2 for data only. It derives a single `keyAndValue` flag and sets each radio from a comparison against the layout. It shows or hides the delimiter label and field with that flag. In the key-and-value case it clears the qualifier's check, and it enables the qualifier exactly when the layout is not key and value.

The other layouts deliberately leave the qualifier's check alone. That keeps the current behaviour where the box stays cleared after a key-and-value choice. The method never touches the delimiter text, because each caller treats that differently.

I reuse the stored integer rather than adding an enum or three separate methods. `loadSettings` already switches on that integer, and `saveSettings` writes it. One numbering that matches the persisted `DataSelector` value keeps the restore path a direct hand-off. It also leaves the stored format untouched. Three methods would bring back the repetition of the hide/show and qualifier lines in a smaller form.

The callers then shrink. In `handleEvent`, each layout branch keeps its condition: the event came from that radio and the radio reports itself unselected. The body becomes a single call with 0, 1 or 2.

In `loadSettings`, each case calls the method with its own number. Case 0 keeps the try/catch that restores the stored `KeyAndValueDelimiter` and falls back to ":" when `settings.get` returns null. `settings.getInt("DataSelector")` is still read once, by the switch. An unexpected stored value still matches no case and leaves the defaults.

In `restoreToDefault`, the tail becomes a call with 1 and then the existing `setText(":")`. I move the comments that explained the qualifier rules into the method's Javadoc, so they stay true.

I have to check ordering, since the helper now also sets the qualifier where some old blocks did not. In `restoreToDefault`, the header-and-data block never touched the qualifier. The method now calls `textQualifier.setEnabled(true)` there. But the same method has already called `setSelection(true)` and `setEnabled(true)` a few lines earlier, so the result is identical.

In the key-and-value path, the old order was clear then disable, and the method keeps that order. In `loadSettings`, `TextQualifier` is loaded before the switch. A stored layout of 0 therefore still ends with the box unchecked and disabled, as before.

Take a saved section with DataSelector 0, KeyAndValueDelimiter "=" and TextQualifier true. Today `loadSettings` leaves key and value selected, the label and field visible, the field reading "=", the other two radios off, and the qualifier unchecked and disabled. The new lines give the same: `selectDataLayout(0)` sets the radios, visibility and qualifier, and the try block sets "=".

Now a user picks key and value and then clicks data only. Today the data-only branch hides the delimiter controls, selects only data only, and re-enables the qualifier while it stays unchecked. `selectDataLayout(2)` does exactly that, because with a layout of 2 the flag is false and the check is left alone.

Nothing public changes. `restoreToDefault`, `saveSettings` and `updateInformation` keep their signatures. The wizard still constructs the page with the selection count and calls `updateInformation` and `saveSettings` as it does now. The stored keys and values are unchanged. Every path still ends in `validatePage`, so the information object keeps mirroring the widgets.

A test should drive each path for all three layouts and assert the full widget state. That means three radio selections, label and field visibility, qualifier enabled, and qualifier checked. It should include the sequence key and value followed by header and data, to pin that the qualifier stays cleared. It should include a saved layout of 0 without a delimiter, to pin the ":" fallback. It should also include an out-of-range stored value, to pin that defaults survive.

@@ -334,6 +334,29 @@
 	}
 
 	/**
+	 * Applies one record data layout to the radio buttons and their dependent controls, using the
+	 * numbering that saveSettings stores: 0 for key and value, 1 for header and data, 2 for data
+	 * only. Key and value shows the delimiter controls and clears and disables the text qualifier,
+	 * since that layout does not use it. The other layouts hide the delimiter controls and
+	 * re-enable the text qualifier but leave its check state as it was, so it stays cleared after
+	 * a key-and-value choice. The delimiter text itself is left to the caller.
+	 */
+	private void selectDataLayout(int layout) {
+		boolean keyAndValue = (layout == 0);
+
+		keyAndValueRadioButton.setSelection(keyAndValue);
+		keyAndValueDelimiterLabel.setVisible(keyAndValue);
+		keyAndValueDelimiterEntryField.setVisible(keyAndValue);
+		headerAndDataRadioButton.setSelection(layout == 1);
+		dataOnlyRadioButton.setSelection(layout == 2);
+
+		if (keyAndValue) {
+			textQualifier.setSelection(false);
+		}
+		textQualifier.setEnabled(!keyAndValue);
+	}
+
+	/**
 	 * Selects options by index into the arrays built in createMainComposite: encoding index 1 is
 	 * the second entry and delimiter index 5 is the sixth and last.
 	 */
@@ -355,14 +378,10 @@
 			selectedResultsRadioButton.setSelection(false);
 		}
 
-		// Key-and-value is off by default, so its delimiter controls are hidden, but the field is
-		// preset to a colon for when the option is chosen.
-		keyAndValueRadioButton.setSelection(false);
-		keyAndValueDelimiterLabel.setVisible(false);
-		keyAndValueDelimiterEntryField.setVisible(false);
+		// Header and data is the default layout, so the key-and-value delimiter controls are
+		// hidden, but the field is preset to a colon for when that option is chosen.
+		selectDataLayout(1);
 		keyAndValueDelimiterEntryField.setText(":");
-		headerAndDataRadioButton.setSelection(true);
-		dataOnlyRadioButton.setSelection(false);
 
 		// This validation needs the page to belong to a SaveEndevorSearchWizard, because it ends
 		// by writing into that wizard's information object.
@@ -474,9 +493,9 @@
 
 		switch (settings.getInt("DataSelector")) { //$NON-NLS-1$
 		case 0:
-			keyAndValueRadioButton.setSelection(true);
-			keyAndValueDelimiterLabel.setVisible(true);
-			keyAndValueDelimiterEntryField.setVisible(true);
+			// Key-and-value output has no text qualifier, so the layout clears and disables the
+			// checkbox, as handleEvent does.
+			selectDataLayout(0);
 			// If no delimiter was stored, get returns null, which SWT Text.setText rejects with an
 			// exception, so the field falls back to a colon.
 			try {
@@ -484,28 +503,12 @@
 			} catch (Exception e) {
 				keyAndValueDelimiterEntryField.setText(":");
 			}
-			headerAndDataRadioButton.setSelection(false);
-			dataOnlyRadioButton.setSelection(false);
-			// Key-and-value output has no text qualifier, so the checkbox is cleared and disabled,
-			// matching handleEvent.
-			textQualifier.setSelection(false);
-			textQualifier.setEnabled(false);
 			break;
 		case 1:
-			keyAndValueRadioButton.setSelection(false);
-			keyAndValueDelimiterLabel.setVisible(false);
-			keyAndValueDelimiterEntryField.setVisible(false);
-			headerAndDataRadioButton.setSelection(true);
-			dataOnlyRadioButton.setSelection(false);
-			textQualifier.setEnabled(true);
+			selectDataLayout(1);
 			break;
 		case 2:
-			keyAndValueRadioButton.setSelection(false);
-			keyAndValueDelimiterLabel.setVisible(false);
-			keyAndValueDelimiterEntryField.setVisible(false);
-			headerAndDataRadioButton.setSelection(false);
-			dataOnlyRadioButton.setSelection(true);
-			textQualifier.setEnabled(true);
+			selectDataLayout(2);
 			break;
 		}
 	}
@@ -619,33 +622,13 @@
 				selectedResultsRadioButton.setSelection(true);
 			} else if (widget.equals(keyAndValueRadioButton)
 					&& !keyAndValueRadioButton.getSelection()) {
-				// Choosing key and value shows the delimiter controls and clears and disables the
-				// text qualifier, since that layout does not use it.
-				keyAndValueRadioButton.setSelection(true);
-				keyAndValueDelimiterLabel.setVisible(true);
-				keyAndValueDelimiterEntryField.setVisible(true);
-				headerAndDataRadioButton.setSelection(false);
-				dataOnlyRadioButton.setSelection(false);
-				textQualifier.setSelection(false);
-				textQualifier.setEnabled(false);						// disabled text qualifier for k&v pair
+				selectDataLayout(0);
 			} else if (widget.equals(headerAndDataRadioButton)
 					&& !headerAndDataRadioButton.getSelection()) {
-				keyAndValueRadioButton.setSelection(false);
-				keyAndValueDelimiterLabel.setVisible(false);
-				keyAndValueDelimiterEntryField.setVisible(false);
-				headerAndDataRadioButton.setSelection(true);
-				dataOnlyRadioButton.setSelection(false);
-				// Header and data and data only re-enable the text qualifier but leave its check
-				// state as it was, so it stays cleared after a key-and-value choice.
-				textQualifier.setEnabled(true);
+				selectDataLayout(1);
 			} else if (widget.equals(dataOnlyRadioButton)
 					&& !dataOnlyRadioButton.getSelection()) {
-				keyAndValueRadioButton.setSelection(false);
-				keyAndValueDelimiterLabel.setVisible(false);
-				keyAndValueDelimiterEntryField.setVisible(false);
-				headerAndDataRadioButton.setSelection(false);
-				dataOnlyRadioButton.setSelection(true);
-				textQualifier.setEnabled(true);
+				selectDataLayout(2);
 			}
 		}
 
